The recommend screen always builds its sections in one fixed order: app zone, my work, banners, health, education. A screen that wants banners on top, or wants no education section at all, has to alter the entity or write its own presenter.

Whoever creates the presenter should be able to say which of these five sections appear and in what order. A section that is left out is not built, and one named twice appears once. The closing divider stays last, and when nothing is built the view shows its empty state. Creating the presenter with only a view must behave exactly as it does today.

The order of the sections is not data anywhere in this class. It is simply the order in which buildAdapters tests appZoneList, myWorkInfo, banners, workHealth and workEducation one after another, and the comment above the function says so: the order of the blocks is the order on screen. Since WorkRecommendPresenter takes only a view, the code that creates it has no way to influence that sequence.

The entity gives partial control at best. Its null fields and show flags decide whether something is built, but they never decide where it goes. A host that wants to drop a whole section would have to blank out fields on an entity that probably comes from a server response, and that mixes a layout decision into the data. A host that wants banners first cannot get that at all.

What I want is a description of the layout that belongs to the presenter instance: a list of sections, where the position in the list is the position on screen and absence from the list means the section is not built. One list answers both needs. Separate boolean options for hiding sections would leave the ordering problem unsolved, and they would add one more parameter for each section.

An enum suits the elements of that list, because the set of sections is small and closed. I call it RecommendSection and declare its constants in today's display order, so RecommendSection.values() is already the right default. The granularity follows the five top-level blocks in buildAdapters. Going further down, to the individual titles and cards inside a section, would duplicate what the entity's show flags already control.

The list belongs in the constructor. The other candidate is renderEntity, but that function probably overrides a member of RecommendPresenter, so an additional parameter would spread to the interface and to everything that calls it. A layout is also a property of the screen, not of one particular render. With a default value on the new parameter, WorkRecommendFragment, which creates the presenter as WorkRecommendPresenter(this), still compiles and gets the current order.

To make the order variable, each block has to become something that can be called on its own. I turn the five blocks into private functions that take the context, a non-null entity and the adapter list, and buildAdapters loops over the sections and dispatches with a when. The conditions and adapter constructions inside the blocks can stay as they are: the entity is a plain parameter in both forms, so the null checks on its fields should smart cast in the same way.

The closing divider needs care. At present it comes after the education block and is added only if adapters is not empty. It is not a section that a host should be able to move, so it does not get an enum constant. The check has to run once, right after the loop, so that the divider closes the list whatever order was chosen. Its size resource and the value 52 do not change.

A repeated section is the one input that could do harm. If BANNERS were processed twice, two WorkBannerInfoAdapter instances would be created and both registered as observers of the lifecycle delegate. The title adapters would also appear twice with the same numeric argument, which is probably a view type that DelegateAdapter expects to be used consistently. I therefore apply distinct() to the list when the presenter is constructed, which keeps the first position of each section. It also produces a separate list, so a caller that later changes its own list cannot alter a presenter that already exists.

An empty list, or a list that names only sections the entity does not carry, leads to no adapters and therefore no divider. According to the header comment, renderEntity then goes to showEmpty, which is the right outcome for a screen with nothing to display. I do not want to reject an empty list with an exception, because the class already has a well-defined path for this case.

Clearing the lifecycle observers stays in front of the loop and does not depend on whether banners are in the list. An earlier render may have left an observer behind, and the existing rule is that every render of a non-null entity starts from a clean set. If BANNERS is left out, nothing is registered afterwards, which is correct because no banner adapter exists.

The strict contract on the flags also stays. A flag that is true while its field is null still throws NullPointerException at the !! when the section is built. The only difference is for a section that is left out: its part of the entity is never read, so an inconsistency there cannot throw. That follows directly from not building the section, and I state it in the comment on buildAdapters.

Take an entity whose appZoneList and banners each hold one item, while myWorkInfo, workHealth and workEducation are null. The present code gives AppZoneAdapter, WorkBannerInfoAdapter, DividerAdapter, and the new code gives the same three in the same order when only a view is passed. With listOf(RecommendSection.BANNERS, RecommendSection.APP_ZONE) the result becomes WorkBannerInfoAdapter, AppZoneAdapter, DividerAdapter. With listOf(RecommendSection.HEALTH) the same entity gives an empty list, without a divider.

Three comments become false and have to follow the code. The file header says that the sections always follow the same order, the comment on buildAdapters ties the screen order to the order of the blocks, and the divider comment explains an empty list only by null or hidden sections. Each of them should describe the configured order, because the next reader will rely on these comments to find out where a section's position comes from.

A test should first pin down the default: an entity with all five sections filled must give the same adapter classes in the same sequence as today, ending in DividerAdapter. Beyond that I would check a reordered list, a list without BANNERS where the observers end up empty, a list that names BANNERS twice and registers exactly one observer, and an empty list that ends in showEmpty. The reordered case should also assert that the divider is last, since that is the part most easily broken by a later change to the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts a WorkPlaceEntity into an ordered list of delegate adapters, one per visible section,
  * and hands the list to the view. It also loads news content when the user picks a news tab.
- * renderEntity calls buildAdapters and then either showAdapters or showEmpty. The sections always
- * follow the same order: app zone, my work, banners, health, education, then a closing divider.
+ * renderEntity calls buildAdapters and then either showAdapters or showEmpty. The sections follow
+ * the order given to the constructor, which by default is app zone, my work, banners, health,
+ * education. If any section is built, a divider closes the list.
  * The show flags on the entity choose each sub-section, and the matching field is read with !!.
  */
 package com.fenlarex.workplace.presenter
@@ -32,8 +33,41 @@
 import unnamed.RecommendPresenter
 import unnamed.RecommendView
 
-class WorkRecommendPresenter(view: RecommendView) : BasePresenter<RecommendView>(view),
+/**
+ * The top-level sections of the recommend screen, declared in their default display order. The
+ * closing divider is not a section: it always comes last and cannot be moved.
+ */
+enum class RecommendSection {
+    /** The app zone list. */
+    APP_ZONE,
+
+    /** The my work title, work commend, ranking list and news. */
+    MY_WORK,
+
+    /** The banners. */
+    BANNERS,
+
+    /** The health title and the psy and reading cards below it. */
+    HEALTH,
+
+    /** The education title, education zone and books. */
+    EDUCATION
+}
+
+/**
+ * @param sectionOrder the sections to build, in display order. A section that is missing from the
+ * list is left out, and a section that is repeated keeps only its first position.
+ */
+class WorkRecommendPresenter(
+    view: RecommendView,
+    sectionOrder: List<RecommendSection> = RecommendSection.values().toList()
+) : BasePresenter<RecommendView>(view),
     RecommendPresenter {
+
+    /**
+     * Sections to build, without repeats, so that no section registers its adapters twice.
+     */
+    private val sections: List<RecommendSection> = sectionOrder.distinct()
 
     /**
      * Source of the per-tab news streams used by selectTab.
@@ -51,8 +85,8 @@
     }
 
     /**
-     * Adapters are added in display order, so the order of the blocks below is the order on
-     * screen.
+     * Adapters are added in display order, so the order of [sections] is the order on screen. A
+     * section that is not in [sections] is not built, and its part of the entity is not read.
      */
     private fun buildAdapters(context: Context, entity: WorkPlaceEntity?): ArrayList<DelegateAdapter.Adapter<*>> {
         val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
@@ -64,6 +98,36 @@
         // runs only for a non-null entity.
         view.lifecycleDelegate.observers.clear()
 
+        for (section in sections) {
+            when (section) {
+                RecommendSection.APP_ZONE -> addAppZone(context, entity, adapters)
+                RecommendSection.MY_WORK -> addMyWork(context, entity, adapters)
+                RecommendSection.BANNERS -> addBanners(context, entity, adapters)
+                RecommendSection.HEALTH -> addHealth(context, entity, adapters)
+                RecommendSection.EDUCATION -> addEducation(context, entity, adapters)
+            }
+        }
+
+        // The divider is added only after at least one section. An entity whose sections are all
+        // null, hidden or left out of the order therefore still gives an empty list, and the view
+        // shows the empty state.
+        if (adapters.isNotEmpty()) {
+            adapters.add(
+                DividerAdapter(
+                    view.context,
+                    view.context.resources.getDimensionPixelSize(2131165459),
+                    52
+                )
+            )
+        }
+        return adapters
+    }
+
+    private fun addAppZone(
+        context: Context,
+        entity: WorkPlaceEntity,
+        adapters: ArrayList<DelegateAdapter.Adapter<*>>
+    ) {
         // Skipped when the list is null or empty.
         if (entity.appZoneList != null && entity.appZoneList.isNotEmpty()) {
             adapters.add(
@@ -74,6 +138,13 @@
                 )
             )
         }
+    }
+
+    private fun addMyWork(
+        context: Context,
+        entity: WorkPlaceEntity,
+        adapters: ArrayList<DelegateAdapter.Adapter<*>>
+    ) {
         // Each flag is checked only when myWorkInfo is present; a flag that is true while its
         // field is null throws NullPointerException at the !!.
         if (entity.myWorkInfo != null) {
@@ -111,6 +182,13 @@
                 adapters.add(newsInfoAdapter)
             }
         }
+    }
+
+    private fun addBanners(
+        context: Context,
+        entity: WorkPlaceEntity,
+        adapters: ArrayList<DelegateAdapter.Adapter<*>>
+    ) {
         if (entity.banners != null && entity.banners.isNotEmpty()) {
             // The banner adapter receives the lifecycle delegate and is registered as one of its
             // observers.
@@ -118,6 +196,13 @@
             view.lifecycleDelegate.observers.add(bannerAdapter)
             adapters.add(bannerAdapter)
         }
+    }
+
+    private fun addHealth(
+        context: Context,
+        entity: WorkPlaceEntity,
+        adapters: ArrayList<DelegateAdapter.Adapter<*>>
+    ) {
         if (entity.workHealth != null) {
             if (entity.isShowWorkHealthTitle) {
                 adapters.add(
@@ -163,7 +248,13 @@
                 adapters.add(ReadingAdapter(context, entity.workHealth.reading!!, view.trackHelper))
             }
         }
-
+    }
+
+    private fun addEducation(
+        context: Context,
+        entity: WorkPlaceEntity,
+        adapters: ArrayList<DelegateAdapter.Adapter<*>>
+    ) {
         if (entity.workEducation != null) {
             if (entity.isShowWorkEduTitle) {
                 // The education title has no link, so its link title and URL are empty strings.
@@ -199,19 +290,6 @@
                 )
             }
         }
-
-        // The divider is added only after at least one section. An entity whose sections are all
-        // null or hidden therefore still gives an empty list, and the view shows the empty state.
-        if (adapters.isNotEmpty()) {
-            adapters.add(
-                DividerAdapter(
-                    view.context,
-                    view.context.resources.getDimensionPixelSize(2131165459),
-                    52
-                )
-            )
-        }
-        return adapters
     }
 
     override fun selectTab(type: Int) {
